When the terms screen is asked to handle an error, it throws instead of telling the user anything, so any failure the view model passes on ends in a crash on the way to login or agency selection. The screen should show the failure in a dialog that the user can dismiss. An error that arrives while the screen has no view should appear once the view is back, and one that has not been dismissed should survive a rotation. Moving on to login or agency selection should drop an undismissed error, so that it does not greet the user on return.

The starting point is handleError, whose whole body is TODO("Not yet implemented"). In Kotlin that call compiles anywhere but throws NotImplementedError when it runs. The method is an override that receives a Throwable, and onCreate registers this fragment with viewModel.setNavigator(this), so the view model is probably its only caller. As things stand, reporting a failure replaces the original problem with a second one, and the second is an Error rather than an Exception, so an ordinary catch of Exception does not stop it.

A concrete input shows the difference. With IOException("timeout"), the present line throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and "timeout" is never seen. With the new body, mPendingErrorMessage becomes "timeout" and, if the fragment has a view, a dialog with that message opens. With IOException(), localizedMessage is null, so the message falls back to throwable.toString(), which is "java.io.IOException". A blank message takes the same fallback, because an empty dialog would be hardly better than none.

The simplest answer would be a Toast, but a Toast disappears by itself, and a user who looks away at that moment is left on a terms screen that apparently did nothing. A dialog stays until it is acknowledged. I use the platform's android.app.AlertDialog with android.R.string.dialog_alert_title and android.R.string.ok, so no new resource or dependency is needed. The price is that the user reads the throwable's own text, which can be technical. Friendlier wording per kind of failure would need string resources, and I leave that out of this step.

Timing is the part that needs care. The navigator is set in onCreate, before any view exists, and the fragment can also outlive its view, for example while it sits on the back stack behind the login screen. A failure can arrive in either period. So handleError always stores the message first and opens the dialog only when view is not null. Otherwise the message waits, and onViewCreated calls showPendingError after setUp. That function returns at once when there is no message, so a normal opening of the screen shows no dialog.

Rotation is the second lifecycle case. A dialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it, but the message must not go with it. That is why I clear the message from the OK button and from the cancel listener, and not from a dismiss listener: dismiss listeners also run for the dismissal in onDestroyView, and they would wipe a message the user has not acknowledged. The message goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore it before setNavigator, so that an error delivered as soon as the navigator is registered cannot be overwritten by the older saved one.

If a second error arrives while a dialog is open, showPendingError dismisses the first dialog and shows the newer message. I considered a queue, but a stack of dialogs about successive attempts is tiresome, and the latest failure is the one the user can act on. A single nullable string is therefore enough state, and it fits in the saved bundle without making the Throwable itself travel through it.

Navigation interacts with this as well. Both navigation methods fetch navController from AuthActivity and call navigate only if it is not null. If the view model moves on while an error is still open, onDestroyView would close the dialog but keep the message, and the stale error would reappear when the user comes back. Both methods therefore go through leaveTerms, which discards the error just before navigating. When the controller is null, leaveTerms returns early: no navigation happens, as today, and the error stays open because the user has not left the screen.

For other code the surface stays the same. The navigator overrides keep their signatures, the two action ids are unchanged, and the new members are private or are ordinary Fragment lifecycle overrides that call super. Dagger's generated component injects TermsFragment by type, and the new fields carry no @Inject, so injection is not affected. One assumption still has to be checked: handleError must be called on the main thread, because it touches the view state and opens a dialog. The navigation methods already need the main thread, so the view model probably respects this.

Tests should pin down the lifecycle more than the dialog's appearance. With a fragment on screen, handleError(IOException("timeout")) should open a dialog containing "timeout", and recreating the activity should show it again. After OK or the back button, recreation should show nothing. An error handled before the view exists should appear once onViewCreated has run. Finally, calling navigateToLoginFragment with an error open and then returning to the terms screen should show no dialog, and the same should hold for navigateToSelectAgencyFragment.

@@ -7,6 +7,7 @@
  */
 package com.quatelin.rmdriver.ui.terms_and_conditions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,10 @@
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProviderFactory
 
+    // Set from the moment an error arrives until the user dismisses it or leaves the screen.
+    private var mPendingErrorMessage: String? = null
+    private var mErrorDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = 1
     override fun getLayoutId(): Int = R.layout.fragment_terms_and_conditions
     /**
@@ -37,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so an error reported through the navigator is not overwritten.
+        mPendingErrorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR)
         viewModel.setNavigator(this)
     }
 
@@ -46,6 +53,19 @@
         // Lets LiveData used in binding expressions follow this fragment's view lifecycle.
         mFragmentTermsAndConditionsBinding?.lifecycleOwner = viewLifecycleOwner
         setUp()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, mPendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the message is kept for the next view.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,22 +77,51 @@
     }
 
     override fun navigateToLoginFragment() {
-        val navController = (activity as AuthActivity).navController
-        // A null controller skips the navigation.
-        navController?.navigate(R.id.action_termsFragment_to_loginFragment)
+        leaveTerms(R.id.action_termsFragment_to_loginFragment)
     }
 
     override fun navigateToSelectAgencyFragment() {
-        val navController = (activity as AuthActivity).navController
-        navController?.navigate(R.id.action_termsFragment_to_closestAgencyFragment)
+        leaveTerms(R.id.action_termsFragment_to_closestAgencyFragment)
     }
 
+    private fun leaveTerms(actionId: Int) {
+        // A null controller skips the navigation and leaves an open error in place.
+        val navController = (activity as AuthActivity).navController ?: return
+        discardPendingError()
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Shows the error in a dialog, or keeps it for the next onViewCreated when there is no view.
+     */
     override fun handleError(throwable: Throwable) {
-        TODO("Not yet implemented")
+        mPendingErrorMessage = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.toString()
+        if (view != null) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val message = mPendingErrorMessage ?: return
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardPendingError() }
+            .setOnCancelListener { discardPendingError() }
+            .show()
+    }
+
+    private fun discardPendingError() {
+        mPendingErrorMessage = null
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     companion object {
         val TAG = TermsFragment::class.java.simpleName
+        private const val KEY_PENDING_ERROR = "pending_error_message"
 
         /**
          * Arguments are an empty Bundle.
